When the tank holds less than the 150 litres the Nereids ask for, the stranded ship offers no way to help them with fuel. The engineer's visit is the only kind option, and once it fails the player is left with only robbing or abandoning them. A captain with, say, 120 litres cannot share any of it. The player should be able to hand over whatever fuel is left when they are short of the full amount. That should be a real ending, with its own smaller rewards, and the player should be left with an empty tank.

Today the loop rebuilds its options on every pass. The fuel option appears only when myShip().getFuel() is at least FUEL_NEEDED. Below that threshold there is no fuel option of any kind. The engineer is offered until engineerTried is set, and robbing and leaving are always there. So with a tank between 1 and 149 litres, the first pass offers the engineer, rob and leave. If the engineering check fails, the failure message has the engineer say there is "no fuel in it. None at all." The next pass then offers only rob and leave. The story tells the player that fuel is exactly what the Nereids need, and then gives no way to offer the fuel the player has.

That is a gap in this encounter's own choices, not a general fault. The fix is a fifth ending. When the tank is not empty but holds less than FUEL_NEEDED, the player may hand over everything in it. The Nereids can then restart the reactor and reach a nearby port, but not home. The reward is smaller than the full donation. The player pays for it with an empty tank and a somewhat unhappy crew.

One alternative the code suggests is to lower FUEL_NEEDED, or to let GIVE_FUEL hand over min(fuel, FUEL_NEEDED). That would change the existing option's text and its outcome. It would also make the "150 litres" in the label untrue for short tanks, and it would give the full reward for a partial gift. The GIVE_FUEL label is a constant built from FUEL_NEEDED, so the amount offered and the amount removed always match. I want to keep that promise for the full-rescue path. So I keep GIVE_FUEL and giveFuel exactly as they are and add a separate option for the short case.

The new option has to name the amount, because "give them what you have" without a number hides the cost. The engineer option already shows how a label that depends on run-time data works: sendEngineer is built as a local and matched by value. I follow the same pattern. On each pass I read the fuel once into a local int. I build the label from that number only in the branch where fuel is below FUEL_NEEDED and above zero. Otherwise the local stays null. The choice test checks for null before calling equals, so a pass without the option never matches it. equals(null) would be false anyway, but the explicit check reads better.

Reading the fuel into one local per pass also guarantees that the number in the label is the number handed over. The branch passes that same local to the new method, which calls changeFuel with its negative. No path between building the options and handling the choice changes the fuel. The engineer branch touches only happiness and highlighting, and it loops back, where the fuel is read again anyway. In the branch itself, kill() is called before the new helper, in the same order the GIVE_FUEL branch uses. The helper therefore has no kill() of its own, like giveFuel.

The bounds need exact wording. At exactly FUEL_NEEDED, the existing comparison already shows GIVE_FUEL, so the new branch uses else-if and can never show both fuel options at once. At zero litres neither option appears, because there is nothing to give and a "give them 0 litres" ending would be absurd. So the new option covers fuel strictly greater than 0 and strictly less than 150. I extend the existing comment above the comparison to say this, since it currently describes only the upper case.

For the rewards, the full rescue gives two buckets of gold, +15 alien relations, +2 fleet respect and goodness 100. The engineer's fix gives one bucket, +10 alien relations and goodness 60. The partial gift sits between the two. It gives one bucket of gold, +10 alien relations, +1 fleet respect and goodness 80. The crew also loses 2 happiness through changeCrewHappiness, which the leave branch already uses, because they now fly on with an empty tank. Goodness 80 stays below 100, so the comment in rob calling +100 the largest gain remains true.

That comment in rob also says robbing is "the largest goodness loss of the four outcomes". The endings are now giving fuel, the engineer's fix, giving the remaining fuel, robbing and leaving, which makes five. I correct the count; -150 is still the largest loss.

Other comments go stale too. The file header lists which branches call kill() and which helpers hold the effects of their branches. It has to name the new branch and its method. The class Javadoc lists the player's choices and needs the partial gift. The Javadoc on FUEL_NEEDED should say that it is also the line below which the remaining tank is offered. The comment after a failed engineering check says the fuel and robbery options "stay as before". That is still broadly true, but the fuel options are now read from the tank again on the next pass, and I say so.

As an example, take a tank of 120 litres. Under the present lines, the first pass offers the engineer, rob and leave. After a failed check only rob and leave remain. Under the new lines, both passes also offer "Give them all the fuel you have left: 120 litres." Choosing it calls kill(), drops the tank by 120 to 0, shows the port message, gives one bucket of gold and applies the smaller score and goodness changes.

A tank of exactly 150 litres behaves exactly as now: GIVE_FUEL is offered, the new option is not, and taking it leaves 0. A tank of 0 litres also behaves as now, with no fuel option at all. Only tanks from 1 to 149 litres see any difference.

Nothing outside the encounter's own choices changes. The constructor and the class name stay the same, and the class is still registered with the base pack's random encounters at weight 1000. Leaving still returns without kill(), so a player who leaves can come back later with a fuller tank and take the full rescue instead.

One thing still has to be checked: myShip().getFuel() probably returns an int. The existing comparison with the int FUEL_NEEDED and the int argument to changeFuel suggest so. Storing the reading in an int local depends on that.

A test should pin down the option lists at 0, 149 and 150 litres: no fuel option, the partial option naming 149, and GIVE_FUEL alone. After choosing the partial option, the tank should be empty and the encounter killed. A test should also check that after a failed engineering check with 120 litres, the next pass still offers the partial option with the same number.

@@ -1,10 +1,11 @@
 /*
  * Loops on a question whose options are rebuilt on every pass. Giving fuel is offered only while
- * the tank holds at least the amount needed, and sending the engineer only until that has been
- * tried once. A passed engineering check, giving fuel or robbing each calls kill() and returns. A
- * failed check changes the question text and loops back. Leaving returns without kill(), so the
- * ship is met again on a later visit. giveFuel and rob hold the effects of their branches, while
- * the engineer's success is handled inline.
+ * the tank holds at least the amount needed; below that, a tank that is not empty offers all of
+ * its remaining fuel instead. Sending the engineer is offered only until that has been tried once.
+ * A passed engineering check, giving fuel, giving the remaining fuel or robbing each calls kill()
+ * and returns. A failed check changes the question text and loops back. Leaving returns without
+ * kill(), so the ship is met again on a later visit. giveFuel, giveSpareFuel and rob hold the
+ * effects of their branches, while the engineer's success is handled inline.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -17,12 +18,16 @@
 
 /**
  * Random encounter of the base pack: Stranded Nereid Ship. A water-filled Nereid ship drifts
- * without fuel. The player may give fuel, send the engineer over (once, an engineering check), rob
- * the helpless Nereids, or leave them. Helping or robbing them ends the story; left behind, they
- * are still drifting on the next visit.
+ * without fuel. The player may give fuel (or, when short of the full amount, whatever is left in the
+ * tank), send the engineer over (once, an engineering check), rob the helpless Nereids, or leave
+ * them. Helping or robbing them ends the story; left behind, they are still drifting on the next
+ * visit.
  */
 public class StrandedNereidShip extends Encounter {
-	/** Litres the Nereids need to reach home. */
+	/**
+	 * Litres the Nereids need to reach home. Below this, a tank that is not empty offers its whole
+	 * content instead, which gets them only as far as the nearest port.
+	 */
 	private static final int FUEL_NEEDED = 150;
 	/** Buckets of space gold in the Nereid hold. */
 	private static final int NEREID_GOLD = 3;
@@ -54,9 +59,20 @@
 		boolean engineerTried = false;
 		while (true) {
 			ArrayList<String> options = new ArrayList<String>();
+			// Read once per pass, so the option text and the amount handed over are the same number.
+			int fuel = myShip().getFuel();
+			// Built with the amount, so like sendEngineer it is matched by value; it stays null when
+			// the option is not offered.
+			String spareFuelOption = null;
 			// At or above the threshold: with exactly 150 litres the option is shown, and taking
-			// it leaves the tank at 0.
-			if (myShip().getFuel() >= FUEL_NEEDED) { options.add(GIVE_FUEL); }
+			// it leaves the tank at 0. Below it, anything from 1 to 149 litres is offered whole;
+			// an empty tank offers neither fuel option.
+			if (myShip().getFuel() >= FUEL_NEEDED) {
+				options.add(GIVE_FUEL);
+			} else if (fuel > 0) {
+				spareFuelOption = "Give them all the fuel you have left: " + fuel + " litres.";
+				options.add(spareFuelOption);
+			}
 			if (!engineerTried) { options.add(sendEngineer); }
 			options.add(ROB);
 			options.add(LEAVE);
@@ -65,6 +81,12 @@
 				// Called before giveFuel, which therefore has no kill() of its own.
 				kill();
 				giveFuel();
+				return;
+			}
+			if (spareFuelOption != null && choice.equals(spareFuelOption)) {
+				// Same order as for GIVE_FUEL: kill() here, none in giveSpareFuel.
+				kill();
+				giveSpareFuel(fuel);
 				return;
 			}
 			if (choice.equals(sendEngineer)) {
@@ -87,7 +109,7 @@
 					return;
 				}
 				// The next pass asks with the engineer's report instead of the opening text; the
-				// fuel and robbery options stay as before.
+				// fuel options, read from the tank again, and the robbery option stay as before.
 				msg = engineer.getFormalName() + " comes back soaked to the skin and in a poor mood.\n"
 					+ "\"Nothing wrong with the reactor, " + Sir() + ". There's just no fuel in it. None at "
 					+ "all.\"\n"
@@ -125,6 +147,28 @@
 		goodness(100);
 	}
 
+	/**
+	 * Hands over a tank that holds more than 0 but less than FUEL_NEEDED litres. The Nereids get
+	 * only as far as the nearest port, so the rewards are smaller than giveFuel's, and the crew is
+	 * left with an empty tank.
+	 */
+	private void giveSpareFuel(int litres) throws InterruptedException {
+		// Empties the tank: litres is the amount read on the same pass that built the option, and
+		// nothing between there and here changes the fuel.
+		myShip().changeFuel(-litres);
+		message("You pass a fuel line across and drain your own tanks into the Nereid ship: " + litres
+			+ " litres, less than they need to reach home. It is enough to restart the reactor and "
+			+ "limp to the nearest port, where they can buy the rest.\n"
+			+ "The captain gargles something long and heartfelt, and the Nereids send over a bucket of "
+			+ "space gold. Your own fuel gauge reads empty.");
+		myShip().give(Cargos.getGold());
+		changeCrewHappiness(-2, "giving away the last of the fuel");
+		changeScore("Alien relations", 10);
+		fleet().changeRespect(1, "helped a stranded Nereid ship");
+		// Below giveFuel's +100, which stays the largest gain.
+		goodness(80);
+	}
+
 	private void rob() throws InterruptedException {
 		// Called before the loop below, which reads each member's violence.
 		changeCrewViolence(2);
@@ -141,7 +185,7 @@
 			cm.changeRespect(cm.getViolence() - 10, "robbing the stranded Nereids");
 		}
 		changeScore("Alien relations", -15);
-		// The largest goodness loss of the four outcomes; giving fuel is the largest gain at +100.
+		// The largest goodness loss of the five outcomes; giving fuel is the largest gain at +100.
 		goodness(-150);
 	}
 }
